The account details screen handles its transactions page poorly. The toolbar keeps the account name (or the generic account label) while the transactions are on show, so nothing at the top says which page the user is on. If the activity is recreated there, for example by a rotation, the user is thrown back to the details, and the next back press does not leave the screen. The title should name the page on show. A recreated screen should come back on the page it was showing, with back still going to the details first and then out.

The screen has two pages in one container. The details list goes in with a replace that has no back stack entry, and the transactions fragment goes in on top of it and is put on the back stack. Everything else about the pages is decided once in onCreate: the title is worked out from the account, the toolbar is bound, and the details are shown. Nothing afterwards reacts to a page change, and nothing in onCreate asks whether a page was already open.

The title problem follows directly. The value is account?.name, or R.string.account when that is null, and it is read a single time. Take an account named Checking with three transactions. The toolbar reads Checking on the details page, and it still reads Checking after the transactions row is tapped. What I want is the text of R.string.voa_transactions on the second page and Checking again after back. That string is already part of the app, so no new resource is needed.

The recreation problem is less obvious. When the activity is recreated, the fragment manager restores its fragments and its back stack during super.onCreate. onCreate then calls showAccountFragment(list) unconditionally. With Checking open on its transactions, the restored stack holds one entry, and the replace puts a fresh details page over the transactions. The user sees the details, yet the entry count is still one, so the next back press pops that leftover entry instead of leaving the activity.

The tempting fix is to skip the page setup whenever savedInstanceState is not null and trust the restored fragments. I don't want that here. The rows are DetailRow objects, and one of them can carry a View.OnClickListener, which cannot be written to saved state. VOAAccountDetailsFragment also starts out with an empty details list, so a restored copy would probably come back with no rows. The details page really does have to be built again by the activity each time, and the present code is right to do so.

So I keep rebuilding, but from a clean stack. Right after setContentView I pop whatever the fragment manager restored and remember whether there was anything to pop. The details are then put in place as they are now, and if the transactions page had been open, it is opened again through the same showTransactionsFragment that the row uses. Both transactions are committed in that order, so the details are the base and the transactions sit above them with one fresh entry. For Checking after a rotation, that means the transactions are on show, one back press gives the details, and the next leaves.

Popping in a loop rather than once costs nothing and covers a stack that somehow holds more than one entry; each of them would otherwise need its own back press. On a first launch the stack is empty, popBackStackImmediate returns false at once, and the flag stays false, so the ordinary path opens only the details page. I don't need a saved flag of my own either, because the restored stack already says which page was open and a second record could disagree with it.

For the title I treat the back stack as the single source of truth. The details never get an entry, so a count above zero means the transactions are on show. A back stack listener is the right trigger, since the page changes by two routes, the row tap and the back press, and it hears both. Setting the title inside showTransactionsFragment would miss the way back, and it would also run too early, because commit is asynchronous and the count has not moved yet when that function returns.

The listener doesn't fire when only the details are shown, as that transaction has no entry, so onCreate still has to bind the toolbar once itself. On a recreated activity this first binding reads the account name, and the reopened transactions page then triggers the listener, which corrects the title. The pending transactions should run as the activity starts, before anything is drawn, so I don't expect a visible flicker.

Binding the toolbar now happens more than once per activity. I use the same builder chain as today, with setTitle, setGoBackListener and bindToolbar, because it is the one route this screen already has for its title. The chain adds no menu items of its own, so repeating it is probably harmless, but it still has to be checked that bindToolbar replaces the earlier title and back listener rather than stacking on them. The back action itself stays super.onBackPressed().

A test should open an account with transactions, check the title on the details, tap the row, check for the transactions label, go back and check the name again. A second should recreate the activity on the transactions page and expect that page, its title, and an entry count of one, then the details after one back press and a finished activity after another. Recreating on the details page should give the details with a count of zero. An account without a name should still get the R.string.account title there.

@@ -4,6 +4,9 @@
  * transaction rows. If the account has transactions, tapping the transactions row swaps in
  * VOATransactionsFragment and puts it on the back stack. The toolbar back action calls the default
  * back handling, which pops that fragment before leaving the activity.
+ *
+ * The toolbar title names the page on show: the account on the details page, the transactions label
+ * on the transactions page. A recreated activity comes back on the page it was showing.
  */
 package com.ralmetia.loans.client.activities
 
@@ -24,6 +27,10 @@
     // null values.
     private var account: VoaAccount? = null
 
+    // Only the transactions page gets a back stack entry, so any entry means that it is on show.
+    private val isShowingTransactions: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
     // Uses replace with no back stack entry, so this list is the base page that back returns to.
     private fun showAccountFragment(list: List<DetailRow>) {
         val fragment = VOAAccountDetailsFragment.newInstance(list)
@@ -33,6 +40,8 @@
                 .commit()
     }
 
+    // The commit is asynchronous, so the toolbar is not updated here but by the back stack listener
+    // set in onCreate, once the page has really changed.
     private fun showTransactionsFragment() {
         // A null account or null transaction list becomes an empty list for the fragment.
         val transactions = account?.transactions
@@ -43,6 +52,30 @@
                 .commit()
     }
 
+    // Empties a back stack restored by the fragment manager and tells whether the transactions page
+    // was open. On a first launch there is nothing to pop and the result is false.
+    private fun closeRestoredTransactions(): Boolean {
+        var wasOpen = false
+        while (supportFragmentManager.popBackStackImmediate()) {
+            wasOpen = true
+        }
+        return wasOpen
+    }
+
+    // Called again on every page change, so that the title follows the page on show.
+    private fun bindPageToolbar() {
+        val title = if (isShowingTransactions) {
+            getString(R.string.voa_transactions)
+        } else {
+            account?.name ?: getString(R.string.account)
+        }
+
+        createMenuBuilder()
+                .setTitle(title)
+                .setGoBackListener { super.onBackPressed() }
+                .bindToolbar()
+    }
+
     override fun onSessionReady(appComponent: AppInjector) {
         appComponent.inject(this)
     }
@@ -51,6 +84,9 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         setContentView(R.layout.voa_account_details)
+        // The rows carry a click listener and cannot be restored, so both pages are built again
+        // below, starting from an empty back stack.
+        val reopenTransactions = closeRestoredTransactions()
         account = intent.getSerializableExtra("ACCOUNT") as? VoaAccount
         // False for a null account, a null list or an empty list; this decides whether the
         // transactions row can be tapped.
@@ -77,12 +113,14 @@
             ))
         }
         showAccountFragment(list)
-        val title = account?.name ?: getString(R.string.account)
+        if (reopenTransactions) {
+            showTransactionsFragment()
+        }
 
-        createMenuBuilder()
-                .setTitle(title)
-                .setGoBackListener { super.onBackPressed() }
-                .bindToolbar()
+        // The details page adds no back stack entry and so does not reach the listener; the first
+        // binding is done directly.
+        supportFragmentManager.addOnBackStackChangedListener { bindPageToolbar() }
+        bindPageToolbar()
     }
 
     // One row of the details list. value may be null, and only the transactions row sets
